The measurement scale model documents three default styles (0 original ratio, 1 millimetre ratio, 2 inch ratio), but only the first two can actually be built. There is a millimetre-based constructor and a numerator/denominator constructor, and nothing produces an inch-based scale. Callers wanting one have to build a millimetre scale and then overwrite its style with the bare number 2. I want a direct way to create an inch scale that behaves like the millimetre one, named style values instead of magic numbers, and unchanged behaviour and serialized output for existing scales.

Today the class has two ways to build a ratio. `CADMeasureScale(double scaleFZ)` treats its argument as a millimetre value over 1. It names the scale with `InputPanelUtils.formatDouble2StringReal`, sets `scaleFZ`, sets `scaleFM` to 1, copies the value into `scaleValue`, and sets `defaultStyle` to 1. The only exception is an exact value of 1, which is named "1:1". `CADMeasureScale(double, double)` builds a plain ratio and sets `defaultStyle` to 0. The field comment on `defaultStyle` lists a third value, 2 for an inch ratio, but no code path ever assigns it. The style exists only as a number in a comment.

An inch scale cannot get its own one-argument constructor. `CADMeasureScale(double)` already means millimetres, and a second constructor with the same signature is impossible. Reusing the two-argument constructor with a denominator of 1 would also be wrong: it rounds the name with `%.0f`, so 0.5 inches would come out as "0:1" or "1:1", and the style would be 0. So I am adding a static factory, `createInchScale(double)`. It returns a scale built exactly like the millimetre one except that the style is 2.

The millimetre constructor and the new factory then need the same body: format the name, numerator = value, denominator = 1, scaleValue = value, and "1:1" for exactly 1. Copying those lines twice invites drift. I am moving them into a private `initUnitScale(double value, int style)`. The millimetre constructor calls it with the millimetre style, and the factory calls it on a scale made with the no-argument constructor, using the inch style. The millimetre path keeps its exact order of assignments and its "1:1" override, so every existing millimetre scale keeps the same name, numerator, denominator, value and style.

To stop the styles being magic numbers, I am adding three public constants, `STYLE_ORIGINAL` = 0, `STYLE_MM` = 1 and `STYLE_INCH` = 2. The two-argument constructor now assigns `STYLE_ORIGINAL` instead of the literal 0, with the same value. The field comment on `defaultStyle` points at the constants. `setDefaultStyle` and `isDefaultStyle` still take and return a plain int, so any code that passes or compares raw numbers keeps working.

`toString` goes through `JSON.toJSONString(this)`, and these objects are probably stored or sent as JSON, so I have to keep the serialized shape unchanged. Static fields are not serialized by fastjson. The new private method does not look like a getter, and neither does a static factory. A millimetre scale therefore serializes to the same JSON as before, and an inch scale has the same fields with `defaultStyle` set to 2. I am deliberately not adding an `isInchStyle()`-style query, because fastjson would pick it up as a new property and change the output.

I considered converting the inch value to millimetres inside the factory by multiplying by 25.4. The millimetre constructor does no unit conversion at all: `scaleValue` is simply the number passed in, and the meaning of the unit is carried by `defaultStyle`. Converting only for inches would make `scaleValue` mean different things depending on the style. So the inch factory stores the value as given. Whoever consumes the style probably already decides what unit the value is in.

For example, `new CADMeasureScale(2.5)` today gives scaleFZ 2.5, scaleFM 1, scaleValue 2.5, style 1, and a name from `formatDouble2StringReal(2.5)`. It gives exactly the same after the change. `createInchScale(0.5)` gives scaleFZ 0.5, scaleFM 1, scaleValue 0.5, style 2, and a name from `formatDouble2StringReal(0.5)`. Before the change, the nearest equivalent was `new CADMeasureScale(0.5)` followed by `setDefaultStyle(2)`. `createInchScale(1)` is named "1:1", the same as the millimetre form with 1. `compareScaleValue` only looks at values, so an inch scale and a millimetre scale with the same number still compare equal, as they would today after the manual style override.

A test should check that the millimetre constructor still yields style 1 and the "1:1" name for 1. It should check that `createInchScale` yields style 2, denominator 1, and scaleValue equal to its argument. It should check that the two-argument constructor still yields style 0 and the rounded name. Finally, it should check that the JSON of a millimetre scale is unchanged and carries no new keys.

@@ -17,13 +17,20 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** 默认样式：原始比例 */
+	public static final int STYLE_ORIGINAL = 0;
+	/** 默认样式：毫米比例 */
+	public static final int STYLE_MM = 1;
+	/** 默认样式：英寸比例 */
+	public static final int STYLE_INCH = 2;
+	
 	
 	private int id; //编号
 	private String name;	//名称
 	private double scaleFZ;	//分子
 	private double scaleFM;	//分母
 	private double scaleValue; //比例值
-	private int defaultStyle;	//默认样式 0-原始比例 1-毫米比例 2-英寸比例
+	private int defaultStyle;	//默认样式 0-原始比例 1-毫米比例 2-英寸比例（见 STYLE_ORIGINAL/STYLE_MM/STYLE_INCH）
 	
 	public CADMeasureScale() {
 		
@@ -41,16 +48,7 @@
 	public CADMeasureScale(double scaleFZ){
 		// Example: 2.5 gives scaleFZ 2.5, scaleFM 1, scaleValue 2.5 and defaultStyle 1; an input
 		// of exactly 1 replaces the formatted name with "1:1".
-		this.name = InputPanelUtils.formatDouble2StringReal(scaleFZ);
-		
-		this.scaleFZ = scaleFZ;
-		this.scaleFM = 1;
-		this.scaleValue = scaleFZ;
-		this.defaultStyle = 1;
-		
-		if (this.scaleValue == 1) {
-			this.name = "1:1";
-		}
+		initUnitScale(scaleFZ, STYLE_MM);
 		
 	}
 	
@@ -67,7 +65,38 @@
 		this.scaleFZ = scaleFZ;
 		this.scaleFM = scaleFM;
 		this.scaleValue = scaleFZ / scaleFM;
-		this.defaultStyle = 0;
+		this.defaultStyle = STYLE_ORIGINAL;
+	}
+	
+	/**
+	 * 根据英寸 生成比例
+	 * @param scaleInch	比例值-英寸
+	 * @return 英寸比例
+	 */
+	public static CADMeasureScale createInchScale(double scaleInch) {
+		// Same layout as the millimetre form: 0.5 gives scaleFZ 0.5, scaleFM 1, scaleValue 0.5
+		// and defaultStyle 2; an input of exactly 1 is named "1:1".
+		CADMeasureScale scale = new CADMeasureScale();
+		scale.initUnitScale(scaleInch, STYLE_INCH);
+		return scale;
+	}
+	
+	/**
+	 * 按单位比例值初始化（分母为1）
+	 * @param value	比例值
+	 * @param style	默认样式
+	 */
+	private void initUnitScale(double value, int style) {
+		this.name = InputPanelUtils.formatDouble2StringReal(value);
+		
+		this.scaleFZ = value;
+		this.scaleFM = 1;
+		this.scaleValue = value;
+		this.defaultStyle = style;
+		
+		if (this.scaleValue == 1) {
+			this.name = "1:1";
+		}
 	}
 	
 	public int getId() {
